When one SharePop instance is shown more than once, content from an earlier show leaks into the next. A panel opened with only a link and title can keep the previous picture, and an ordinary share can go out with the previous item's description. The action logged after a successful share is also worked out from whatever the panel holds when the result arrives, not from what was shared. Each show should carry only what its caller passed, and each successful share should be logged as the content actually sent. Existing show methods and XkbRtu() must stay callable as they are.

The panel keeps its content in six fields: TargetUrl, Mediaurl, Title, Content, share_context and typefrom. Four public show methods fill them, and each writes only the ones it has parameters for. The method with a context_Url argument leaves share_context and typefrom alone, the four-argument showAsDropDown leaves Content as well, the one with context and type leaves Content, and showAsLiveDown writes just TargetUrl and Title. Whatever is not written survives from the last show on that instance. The comments even say so, which tells me the behaviour is known but does not make it right.

The worst effect is in SharActioin. Its first condition asks whether typefrom equals the hd_share_type string and whether TargetUrl, Title and share_context are all non-empty. Only one show method supplies typefrom and share_context, so once a caller has used it with that type, every later show on the same object still satisfies half of the condition with old data.

Take a concrete pair. The first show passes a type equal to hd_share_type and the context "Join the course". The second uses the four-argument method with title "Exam tips", url "u2" and mediaurl "m2". Today typefrom and share_context are still set, so a tap takes the link form and sends "u2" titled "Exam tips" but described as "Join the course", with the launcher icon instead of "m2". With the fields cleared, typefrom is null, equals returns false, and the share falls to the else path, where the description is the title plus share_download_content2 and the Mediaurl image is used.

The logging has the same root. XkbRtu picks articleShare when TargetUrl, Mediaurl and Title are all non-null, and peopleInvite otherwise. If a show with picture "m1" is followed by showAsLiveDown with "u2" and "Live class", Mediaurl is still "m1" and the log says articleShare for something that had no picture of its own. Once showAsLiveDown stores null for the picture, the same sequence gives peopleInvite.

So the first half of the solution is that every show replaces all six fields. I could add the missing null assignments to each of the four methods, but that repeats the list four times and leaves the same trap for whoever adds a seventh field. The four bodies also repeat the same five calls that show the window and then make it focusable, touchable and updated. One private method, showPanel, that takes all six values and does the showing is a better home, and each public method becomes a single call that passes null for what it was not given.

I considered clearing the fields when the panel is dismissed instead. That would be wrong here, because onStart dismisses the panel as soon as sharing begins while the action name is only worked out later, in onResult. Clearing at that moment would make every successful share look like peopleInvite. Replacing the values at the next show avoids that, since the content remains in place after the panel closes.

Clearing on show does raise a timing question, though. onResult calls XkbRtu, which reads the fields when the result arrives. If the panel is shown again before then, the name is taken from the new content. That already goes wrong today: share an invite, open an article with a picture before the result comes back, and the invite is logged as articleShare. Clearing alone would add the reverse case, an article logged as peopleInvite because a later showAsLiveDown has nulled Mediaurl. I do not want to fix one leak by opening another.

The second half therefore fixes the action name when the share is launched. SharActioin computes it and hands it to the listener it creates, and onResult logs that stored name. A field on the panel holding the last launched name would be shorter, but two launches with results still pending would share it, and the first result would then report the second name. One listener object per launch keeps the pairing without any bookkeeping.

The listener is currently a single anonymous object held in a private field. I turn it into a private inner class, ShareResultListener, with a final actionName. Its callbacks keep their bodies: onStart still dismisses the panel, and onResult shows the same toast before logging. In SharActioin I keep the local variable named umShareListener, so the share calls that follow take it exactly as they took the field. Because the field is private, nothing outside the class can depend on it.

XkbRtu() is public, so it stays, with no parameters and the same meaning: it logs according to the content the panel holds at the time of the call. It now delegates to a private overload that takes the action name. The three-field test moves into getActionName, which both XkbRtu() and SharActioin use, so there is still one definition of what counts as an article share. The early return when no account is stored and the online check live in the overload, so both routes pass through them, and the two action strings sent to the server are unchanged.

For anyone who creates a new panel for each show, the clearing changes nothing, because the unset fields are null there already. A caller who reuses an instance will notice the corrected description, picture and action name, and that is the point. The one thing I still have to check is whether another class in the same package assigns fields such as Mediaurl directly before calling a show method, since those are package-private and a show would now overwrite them. It seems unlikely when there are parameters for exactly that purpose.

shareBitmap stays out of this. It has its own getter and setter, no show method takes it as a parameter, and clearing it inside a show would discard something the caller had set deliberately through a public method. Content, by contrast, is written by a show method, so it is reset together with the others.

Several comments stop being true and need mending. The class description says each show stores some of the values. The notes on the four-argument method and on showAsLiveDown describe fields keeping earlier values, and the comment beside the action name explains the dependence on an earlier Mediaurl. The remark that update() is needed because the flags change after showAtLocation still holds, so it moves along with those calls into showPanel.

Tests should pin down sequences rather than single shows. One shows with a matching type and context, then with the four-argument method, and checks that share_context and typefrom are null and the link form is not taken. Another shows with a picture, then calls showAsLiveDown, and expects peopleInvite. The third launches an article share, shows an invite before delivering onResult, and expects articleShare, and its mirror image expects peopleInvite. A last one calls XkbRtu() directly after a show with link, picture and title and expects articleShare, to guard the public entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share panel, sends the chosen content to a social platform through the Umeng
- * share SDK, and reports a successful share to the server. Each show method stores some of the
- * link, title, image URL, text and type in fields, then shows an inner PopupWindow built in the
+ * share SDK, and reports a successful share to the server. Each show method stores the link,
+ * title, image URL, text and type in fields, with null for any it is not given, then shows an
+ * inner PopupWindow built in the
  * Activity constructor. A tap on a WeChat or QQ button checks that the matching app is installed,
  * records the platform and calls SharActioin, which picks a share form from the stored fields. The
  * share listener closes the panel when sharing starts. On success it calls XkbRtu to log the
@@ -178,6 +179,9 @@
      * described as "b" plus share_download_content2, with the Mediaurl image if set.
      */
     private void SharActioin() {
+        // The action name is fixed now, because the panel may hold other content by the time the
+        // result arrives.
+        UMShareListener umShareListener = new ShareResultListener(getActionName());
         String str0 = context.getString(R.string.hd_share_type);
         if (str0.equals(typefrom) && !TextUtils.isEmpty(TargetUrl) && !TextUtils.isEmpty(Title) && !TextUtils.isEmpty(share_context)) {
             EduolGetUtil.ShareActionforlink(share_media, context, new UMImage(BaseApplication.getInstance(), R.drawable.ic_launcher), TargetUrl, Title, share_context, umShareListener);
@@ -205,19 +209,7 @@
      * @param context_Url
      */
     public void showAsDropDown(View view, String title, String url, String mediaurl, String context_Url) {
-        // Fields a show method does not set keep their values from earlier calls on the same
-        // instance; here share_context and typefrom stay as they were.
-        TargetUrl = url;
-        Mediaurl = mediaurl;
-        Title = title;
-        Content = context_Url;
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // The flags change after showAtLocation, so update() is needed to apply them to the window
-        // that is already showing.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        showPanel(view, title, url, mediaurl, context_Url, null, null);
     }
 
     /**
@@ -226,6 +218,20 @@
      * 加操作
      */
     public void XkbRtu() {
+        XkbRtu(getActionName());
+    }
+
+    /**
+     * Action name for the content the panel holds now: an article needs link, image and title.
+     */
+    private String getActionName() {
+        if (TargetUrl != null && Mediaurl != null && Title != null) {
+            return "articleShare";
+        }
+        return "peopleInvite";
+    }
+
+    private void XkbRtu(String actionName) {
         // Returns without logging when no account is stored locally or when the device is offline,
         // and nothing retries later.
         User user = LocalDataUtils.getInstance().getAccount();
@@ -234,13 +240,7 @@
         }
         if (EduolGetUtil.isNetWorkConnected(context)) {
             pMap = new HashMap<>();
-            // For example, showAsLiveDown sets only the link and title, so unless an earlier show
-            // left Mediaurl set, the action is logged as peopleInvite.
-            if (TargetUrl != null && Mediaurl != null && Title != null) {
-                pMap.put("actionName", "articleShare");
-            } else {
-                pMap.put("actionName", "peopleInvite");
-            }
+            pMap.put("actionName", actionName);
             MineApi mineApi = RetrofitFactory.getRetrofit().create(MineApi.class);
             // The map is passed through CommonEncryptionUtils before sending. On success the
             // cached user gets 5 added to xkwMoney and is saved back, so the local balance changes
@@ -266,9 +266,16 @@
     }
 
     /**
-     * Handed to every EduolGetUtil share call in SharActioin, so all share paths report back here.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Created by SharActioin for each share, so all share paths report back here and a result is
+     * logged under the action name of the content that was sent.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final String actionName;
+
+        ShareResultListener(String actionName) {
+            this.actionName = actionName;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             // Closes the panel as soon as the SDK starts the share, before any result arrives.
@@ -280,7 +287,7 @@
             Toast.makeText(context, " 分享成功啦", Toast.LENGTH_SHORT).show();
             // Only a successful result triggers the server log and balance update; error and
             // cancel show a toast and nothing more.
-            XkbRtu();
+            XkbRtu(actionName);
         }
 
         @Override
@@ -292,51 +299,49 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, " 分享取消了", Toast.LENGTH_SHORT).show();
         }
-    };
-
-    /**
-     * Leaves Content, share_context and typefrom as earlier calls set them.
+    }
+
+    /**
+     * Clears Content, share_context and typefrom, which it has no parameters for.
      */
     public void showAsDropDown(View view, String title, String url, String mediaurl) {
+        showPanel(view, title, url, mediaurl, null, null, null);
+    }
+
+    /**
+     * The only show method that supplies share_context and typefrom, both of which SharActioin
+     * needs before it uses its link form.
+     */
+    public void showAsDropDown(View view, String title, String url, String mediaurl, String context, String type) {
+        showPanel(view, title, url, mediaurl, null, context, type);
+    }
+
+
+    /**
+     * Supplies only the link and title; Mediaurl is cleared, so a share from here is logged as
+     * peopleInvite.
+     */
+    public void showAsLiveDown(View view, String url, String title) {
+        showPanel(view, title, url, null, null, null, null);
+    }
+
+    /**
+     * Every show method ends here. All content fields are replaced, with null for what the caller
+     * did not pass, so nothing from an earlier show on the same instance is shared again.
+     */
+    private void showPanel(View view, String title, String url, String mediaurl, String context_Url, String shareContext, String type) {
         TargetUrl = url;
         Mediaurl = mediaurl;
         Title = title;
+        Content = context_Url;
+        share_context = shareContext;
+        typefrom = type;
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The flags change after showAtLocation, so update() is needed to apply them to the window
+        // that is already showing.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.update();
     }
-
-    /**
-     * The only show method that sets share_context and typefrom, both of which SharActioin needs
-     * before it uses its link form.
-     */
-    public void showAsDropDown(View view, String title, String url, String mediaurl, String context, String type) {
-        TargetUrl = url;
-        Mediaurl = mediaurl;
-        Title = title;
-        share_context = context;
-        typefrom = type;
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-    }
-
-
-    /**
-     * Sets only the link and title; Mediaurl keeps its earlier value or stays null, which affects
-     * both the share image and the action name XkbRtu logs.
-     */
-    public void showAsLiveDown(View view, String url, String title) {
-        TargetUrl = url;
-        Title = title;
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-    }
 }
